When both a "welcome" and a "welcomeDefault" banner are downloaded, the welcome dialog shows whichever the directory happens to list first, so the default can hide the specific one. The "welcome" image should always take priority, with "welcomeDefault" shown only as a fallback.

The loop walks bannerFiles in listing order, and File.listFiles promises no particular order. Both the "welcome" and the "welcomeDefault" branch set the background, set welcomeFound and break, so the two labels are treated as equals and the first one met ends the search. The label names suggest that the default is meant as a stand-in, yet it can win on one device and lose on another with the same files.

The smallest fix is to let the default branch apply its image without ending the loop, while "welcome" still breaks. I could instead remember the default file and decode it after the loop, which would save one decode when both exist. But if a later file makes the loop throw, that default would never be applied. A file without a label probably has a null path, which would do exactly that at the comparison; this still has to be checked. Applying the default at once keeps it in place whatever follows, at the cost of sometimes decoding two images.

Take files labelled "welcomeDefault" then "welcome". Today the loop stops at index 0 with the default as background; afterwards it goes on to index 1 and "welcome" replaces it. With the order reversed, both versions stop at index 0 with "welcome". With two defaults and no "welcome", the first must still win, so the default branch acts only while welcomeFound is false.

Going on past the default opens one new risk: decodeFile returns null for an unreadable image, and a broken "welcome" would then wipe out a good default. So a null bitmap must not replace an image already applied. With no earlier default, a broken "welcome" behaves as it does now. HomeScreenFragment constructs the dialog and calls show() straight away, so only the final background is ever seen. Tests should pin both listing orders, two defaults, and an undecodable "welcome" after a default. The comments describing first-listed-wins have to change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a welcome image chosen from downloaded banner files. The
  * constructor lists the files in the app's DownloadedImages directory and labels each with its
- * entry from BannerOfferStore's placeholder map. It uses the first file labelled "welcome" or
- * "welcomeDefault" as the image background. welcomeFound records whether such a file was found,
+ * entry from BannerOfferStore's placeholder map. It uses the first file labelled "welcome" as the
+ * image background, or the first labelled "welcomeDefault" when there is none. welcomeFound
+ * records whether such a file was found,
  * and show() does nothing without it, so callers can call show() without checking first. Once
  * shown, any touch or the close icon dismisses the dialog.
  */
@@ -62,8 +63,8 @@
                 AppLogger.debug("_bannerImagesList", "_bannerImagesList" + bannerFiles);
                 AppLogger.debug("moduleList", "moduleList" + moduleMap.toString());
                 // Files are visited in listing order, which File.listFiles does not define. When
-                // both labels exist, whichever file is listed first wins, not necessarily
-                // "welcome".
+                // both labels exist, "welcome" wins wherever it is listed, and
+                // "welcomeDefault" is only a fallback.
                 for (int i = 0; i < bannerFiles.size(); i++) {
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.setFile(bannerFiles.get(i));
@@ -76,14 +77,20 @@
                     // The match ignores case, so "Welcome" also counts.
                     if (fileInfo.getPath().equalsIgnoreCase("welcome")) {
                         Bitmap bm = BitmapFactory.decodeFile(_bannerImagesList.get(i).getFile().getAbsolutePath());
-                        welcomeImage.setBackground(new BitmapDrawable(resources, bm));
+                        // An undecodable file must not replace a default that is already applied.
+                        if (bm != null || !welcomeFound) {
+                            welcomeImage.setBackground(new BitmapDrawable(resources, bm));
+                        }
                         welcomeFound = true;
                         break;
                     } else if (fileInfo.getPath().equalsIgnoreCase("welcomeDefault")) {
-                        Bitmap bm = BitmapFactory.decodeFile(_bannerImagesList.get(i).getFile().getAbsolutePath());
-                        welcomeImage.setBackground(new BitmapDrawable(resources, bm));
-                        welcomeFound = true;
-                        break;
+                        // Only the first default is applied, and the search goes on, since a
+                        // "welcome" file may still follow.
+                        if (!welcomeFound) {
+                            Bitmap bm = BitmapFactory.decodeFile(_bannerImagesList.get(i).getFile().getAbsolutePath());
+                            welcomeImage.setBackground(new BitmapDrawable(resources, bm));
+                            welcomeFound = true;
+                        }
                     } else {
                         // Dismissing a dialog that is not showing has no visible effect. What
                         // keeps it from showing is welcomeFound staying false.
